In the transport catalogue, eleven vehicles spell out the same four consumables (itemMachineOil, itemTape, itemWire and itemTires) in twenty near-identical lines each. Only the oil quantity and the shared tape and wire quantity ever differ, and those numbers are buried in the repetition. Checking or correcting a recipe is slow, and a new vehicle means copying a long block and risking a wrong item or a missed quantity. State the shared recipe once, so that each vehicle shows only the amounts particular to it. Every vehicle must keep exactly the ingredients, quantities and ingredient order it has today.

The catalogue is built in one pass, and each vehicle is a chain of calls handed to transportDB.add. For eleven of them the tail of that chain is the same four addIngredient calls: itemMachineOil, itemTape, itemWire, itemTires. Each call takes five lines, so the tail takes twenty, and almost all of it is item lookup and nesting that carries no information about the vehicle.

Comparing the eleven tails value by value, I find very little that varies. The oil quantities are, in order, 200.0, 100.0, 150.0, 200.0, 200.0, 250.0, 300.0, 400.0, 450.0, 300.0 and 500.0. The tape quantity is 5.0 in the first five and 10.0 in the other six, and the wire quantity always equals the tape quantity next to it. The tires quantity is 1.0 everywhere. So two numbers describe each tail completely.

The cause of the awkwardness is that nothing in the code says these vehicles share a recipe. A reader has to compare blocks to discover it, and a maintainer who wants to change the shared part has to find all eleven. A slip in one copy, such as itemWire typed where itemTape belongs, compiles without complaint and gives a plausible but wrong ingredient list.

I want the shared recipe written in one place and called with the two numbers that vary. An extension function on Transport suits this, because it fits at the end of the existing chain. The entries already read as a constructor followed by chained calls, so addConsumables looks like one more link, and its result is still a Transport that add accepts.

I considered a smaller helper that only builds one ingredient from a string resource and a quantity. It would shorten each call, but every vehicle would still list the four items separately, and the equality of tape and wire would still be something to notice by eye. It removes nesting without removing the repeated decision, so I prefer to name the set as a whole.

The opposite extreme is a table of rows with a loop that builds every transport. That would touch the stats as well, and it would need special handling for vehicles with other ingredients. The comment after the 450.0 oil entry already points at one whose oil and tires slots are replaced by a single itemSulfAcid. That one does not fit the set, and I leave it alone rather than stretch the helper with optional arguments.

The parts item stays outside the helper. One vehicle uses itemMotorcycleParts while the following comment says that later ones start with itemAutoParts, and the one with 500.0 oil takes 3.0 of itemAutoParts where its neighbours take 1.0. Those facts belong to the individual vehicle, so each entry keeps adding its parts item explicitly before it asks for the consumables. This also keeps the parts item first in the list.

I make the function local to the block that builds the catalogue. It has a purpose only while the entries are being created, and a member function could be called later and append ingredients to a finished transport. Being local, it also uses the same context that the entries already use for their names, and it sits before the first vehicle that needs it. By then itemDB has to be assigned already, which the direct lookups in the entries require just as much.

At the call sites I name the arguments machineOil and tapeAndWire. Both are Double, so a swapped pair such as 5.0 and 200.0 would compile silently if passed by position. With names, the line explains itself and the swap becomes obvious. Using one parameter for tape and wire states the present rule directly; if a vehicle ever needs different amounts, that is the moment to split it.

Take the vehicle with 100.0 oil. Today its chain adds one itemAutoParts, then 100.0 itemMachineOil, 5.0 itemTape, 5.0 itemWire and 1.0 itemTires. With the helper, the itemAutoParts call is untouched and addConsumables(machineOil = 100.0, tapeAndWire = 5.0) appends the same four ingredients in the same order. The result is five ingredients with the quantities 1.0, 100.0, 5.0, 5.0 and 1.0 both before and after.

The heaviest recipe is the other useful check. It starts with 3.0 itemAutoParts and continues with 500.0 oil, 10.0 tape, 10.0 wire and 1.0 tires. Under the new form the 3.0 stays in the entry and the call passes 500.0 and 10.0. The helper never sees the parts quantity, so it cannot reset it to 1.0 by accident.

Order deserves care because whatever displays a recipe probably walks the ingredients in the order they were added. The helper therefore adds oil, tape, wire and tires in exactly today's sequence. I also keep looking each item up by its resource string on every call instead of fetching it once and reusing it, so the number and kind of lookups per vehicle stay what they are and no new sharing of objects comes in.

The comment above the first real vehicle says that each entry chains setStats and zero or more addIngredient calls. That stops being the whole truth once some entries end in the helper, so I extend it to mention addConsumables. The remark that the chain has to end in a Transport still holds and explains the helper's return type. The notes about which vehicles use 10.0 of tape and wire remain correct, since the amounts do not move.

Callers notice nothing: the activities fetch transports by id, name or name fragment, and the ids and names are not involved here. The existing tests assert ids and list sizes, which a wrong quantity would not disturb. A worthwhile addition is a test that pins the full ingredient list for the motorcycle parts entry, for one vehicle with 5.0 tape, for one with 10.0 and for the one with 3.0 itemAutoParts, checking items, quantities and order. How a test reads the ingredients back from a Transport still has to be checked in that class.

@@ -59,8 +59,36 @@
                 0.0,
                 0.0,
                 0.0))
-        // Each entry chains Transport(id, name).setStats(...) and zero or more addIngredient
-        // calls; the chain has to end in a Transport for add to accept it. setStats takes an Int
+        // Adds the four consumables that entries 4 to 12, 16 and 17 share, always in the order
+        // itemMachineOil, itemTape, itemWire, itemTires. Tape and wire are needed in equal
+        // amounts and itemTires is always 1.0. The parts item differs between entries, so each
+        // entry adds it itself before calling this.
+        fun Transport.addConsumables(machineOil: Double, tapeAndWire: Double): Transport {
+            return this
+                .addIngredient(
+                    Transport
+                        .Ingredient(
+                            itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
+                            machineOil))
+                .addIngredient(
+                    Transport
+                        .Ingredient(
+                            itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
+                            tapeAndWire))
+                .addIngredient(
+                    Transport
+                        .Ingredient(
+                            itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
+                            tapeAndWire))
+                .addIngredient(
+                    Transport
+                        .Ingredient(
+                            itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
+                            1.0))
+        }
+
+        // Each entry chains Transport(id, name).setStats(...) and zero or more addIngredient or
+        // addConsumables calls; the chain has to end in a Transport for add to accept it. setStats takes an Int
         // first, then a fuel constant, then five Doubles. Here the fuel is NONE and the third
         // argument is 0.0, as for entry 2. Ingredient items are found by passing their resource
         // string to itemDB.getItemByName.
@@ -158,26 +186,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemMotorcycleParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        200.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 200.0, tapeAndWire = 5.0))
 
         // From here itemAutoParts fills the parts slot; entries 5 to 13, 16 and 17 all start with
         // it.
@@ -196,26 +205,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        100.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 100.0, tapeAndWire = 5.0))
 
         // First entry whose last setStats argument is -1.0 instead of a positive value. Entries 6,
         // 7, 9, 11 and 13 to 18 all pass -1.0 there, while 8, 10 and 12 pass positive numbers.
@@ -234,26 +224,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        150.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 150.0, tapeAndWire = 5.0))
 
         // Its first argument, 2000000, is the largest among entries 1 to 10; it shares the 10.0
         // third argument with entry 8.
@@ -272,26 +243,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        200.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 200.0, tapeAndWire = 5.0))
 
         // Among the GASOLINE entries, this is the only one whose fourth and fifth arguments are
         // equal (56.0 and 56.0); entries 16 to 18 do the same with other values.
@@ -310,26 +262,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        200.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        5.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 200.0, tapeAndWire = 5.0))
 
 
         // Uses 10.0 itemTape and itemWire instead of the 5.0 used by entries 4 to 8; entries 10 to
@@ -349,26 +282,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        250.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 250.0, tapeAndWire = 10.0))
 
         // One of the three entries with a positive last argument (4000.0), alongside entries 8 and
         // 12; its 300.0 itemMachineOil matches entry 16.
@@ -387,26 +301,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        300.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 300.0, tapeAndWire = 10.0))
 
         // From this entry on, the fuel type is DIESEL or ELECTRO, not the GASOLINE used by the
         // cars above. Stat values are passed by position only, so when adding a transport copy the
@@ -426,26 +321,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        400.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 400.0, tapeAndWire = 10.0))
 
         // Shares the fourth and fifth arguments (65.0 and 54.0) with entry 11, but has a higher
         // first argument and a positive last argument, 8300.0.
@@ -464,26 +340,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        450.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 450.0, tapeAndWire = 10.0))
 
         // ELECTRO fuel with a 0.0 third argument, like the NONE entries. The oil and tires slots
         // are replaced by a single itemSulfAcid, which no other entry uses, so it has four
@@ -566,26 +423,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     1.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        300.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 300.0, tapeAndWire = 10.0))
 
         // The only entry that needs more than one itemAutoParts (3.0), and it has the largest
         // itemMachineOil quantity in the table, 500.0.
@@ -604,26 +442,7 @@
                 .Ingredient(
                     itemDB.getItemByName(context.resources.getString(R.string.itemAutoParts)),
                     3.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemMachineOil)),
-                        500.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTape)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemWire)),
-                        10.0))
-            .addIngredient(
-                Transport
-                    .Ingredient(
-                        itemDB.getItemByName(context.resources.getString(R.string.itemTires)),
-                        1.0)))
+            .addConsumables(machineOil = 500.0, tapeAndWire = 10.0))
 
         // Last entry, id 18, with no ingredients; its fourth and fifth arguments (120.0 each) are
         // the highest in the table.
